The test for fewer than ten news items only checks that three rows appear. It would still pass if Home dropped the wrong item or shuffled the rest. It should show that exactly the item without a Counter is left out and that the others keep their order.

fewerThanTenNewsAreAllShown writes four items, t1 to t4, into news.json, and only item 2 lacks a Counter field. The test then asserts only that the adapter holds 3 items and that no exit dialog appears. The comment above it promises more: that the item without a Counter is the one skipped. The count cannot tell these apart. If Home skipped item 4, or kept item 2 and dropped another, the test would still see 3 and pass. Under the present check, a correct filter (t1, t3, t4) and a broken one (t1, t2, t3) both give 3. I want the first to pass and the second to fail.

The rows already say which item they hold. Clicking one starts NewsDetailsActivity with a "title" extra, which newsOpensDetails relies on through clickRow. So the test can click each of the three rows and compare the titles with t1, t3 and t4 in that order. That pins both the skipped item and the order. Reading a title TextView inside each row would also work, but it would need a view id the test does not use yet. The intent path is already trusted here.

clickRow only handles position 0, so it takes a position. It also scrolls there first, because later rows may not be laid out on a small Robolectric window. It then waits for that holder and clicks its card_news view. A one-argument form that delegates to position 0 keeps both calls in newsOpensDetails unchanged. Home has to be built with home(true) in this test so rows lay out at all, as newsOpensDetails already does. Each clickRow takes its own started intent through next, so the three intents are read in the order they were started. All four items share one date, so any date ordering should still probably leave the IDs in file order.

The checks that remain stay as they are: the count of 3 and the null latest dialog. The broken case above now fails at row 1, which gives t2 where t3 is expected.

@@ -111,8 +111,14 @@
                     .append("\",\"Details\":\"d\",\"Picture\":\"\",\"Date\":\"2024-03-22\"").append(i == 2 ? "}" : ",\"Counter\":\"1\"}");
         // Overwrites only the temp copy, so stubs/server/data stays as it was for other tests.
         Backend.write("news.json", json.append("]").toString());
-        RecyclerView news = news(home(false));
+        // Visible so the rows lay out and clickRow can open each of them.
+        RecyclerView news = news(home(true));
         assertEquals(3, news.getAdapter().getItemCount());
+        // The count alone would pass whichever item were dropped, so the titles show that it is
+        // item 2, the one without a Counter, and that the others keep their order.
+        String[] titles = {"t1", "t3", "t4"};
+        for (int row = 0; row < titles.length; row++)
+            assertEquals(titles[row], clickRow(news, row).getStringExtra("title"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -268,13 +274,19 @@
         return news;
     }
 
-    /**
-     * Rows are laid out after the adapter is set, so the wait is for the holder at position 0; the
-     * list's context is the activity that owns it.
-     */
     private static Intent clickRow(RecyclerView rows) throws Exception {
-        Backend.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_news).performClick();
+        return clickRow(rows, 0);
+    }
+
+    /**
+     * Rows are laid out after the adapter is set, so the wait is for the holder at the given
+     * position, scrolled to first in case it lies off screen; the list's context is the activity
+     * that owns it.
+     */
+    private static Intent clickRow(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        Backend.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_news).performClick();
         Intent intent = next((Activity) rows.getContext());
         assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
